The load test sends a one-day maximum age only against a list saved an hour ago. Without the limit that load succeeds anyway, so the test would pass even if the managers ignored the limit. We want cases showing a limit actually refuses lists older than it allows.

At the end of loadTellsStaleAndNotFound, the file is redated to an hour back (-DAY / 24). The same LOAD intent then gets MAX_AGE_MILLISECS set to DAY and must give PLAYLIST_LOADED. Earlier in that loop, the plain LOAD without a max age refuses a list dated two days back as STALE, which per the test's own comment means the default limit is a day. So an hour-old list, 3600000 ms, loads under the default and under the explicit 86400000 ms limit alike. If a manager never read MAX_AGE_MILLISECS, that assertion would still hold.

I want two refusals that only an honoured limit can produce. The first is a half-hour limit, DAY / 48 = 1800000 ms, against the same hour-old list. The default would load that list, so STALE here proves the extra is read. The second is the one-day LOAD intent that just loaded successfully, after redating the file to two days back (172800000 ms). That shows the explicit limit refuses too, not just allows. Today neither case is checked. With the new lines, both must answer PLAYLIST_NOT_LOADED with STATUS "STALE", and the manager's status must become PlaylistStatus.STALE.

The check "broadcast says STALE and status is STALE" would be written twice, so I put it in a small private helper next to redate. It runs the intent through run(), which clears the received broadcasts first. I leave the existing STALE assertions as they are, so no check is loosened.

For the half-hour case I build a fresh LOAD intent rather than reuse load. That keeps the one-day intent intact for the second case, and the FILENAME extra is set the same way as for load. The half-hour case is tested before redating, while the file is still dated an hour back. The small drift from System.currentTimeMillis between redate and the load is far below half an hour, so neither case sits near a boundary. The current playlist after a stale refusal is not asserted. The earlier LOAD left one set, and the present test only checks null when nothing was set before.

@@ -293,6 +293,12 @@
 		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		json.put("savedTimeMillis", System.currentTimeMillis() + shift);
 		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Runs a LOAD that must be refused as stale, checking the broadcast and the status. */
+	private void assertStale(Manager m, Intent load) {
+		assertEquals(m.screen, "STALE", run(m, load, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertEquals(m.screen, PlaylistStatus.STALE, m.status.apply(host.app));
 	}
 
 	@Test
@@ -324,6 +330,14 @@
 			// putExtra adds MAX_AGE_MILLISECS to the same LOAD intent: a one-day limit against a
 			// list dated an hour back loads it.
 			run(m, load.putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY), "PLAYLIST_LOADED");
+			// The limit is really read: half an hour is shorter than the list's hour, which the
+			// one-day default would have let through.
+			Intent halfHour = m.intent("LOAD").putExtra(EXTRA + "FILENAME", m.file())
+					.putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY / 48);
+			assertStale(m, halfHour);
+			// The same one-day limit refuses a list dated two days back.
+			redate(m, -2 * DAY);
+			assertStale(m, load);
 		}
 	}
 
